The hourglass costs more per animation frame than it needs to. Every update of the running animation asks for a full redraw, even when the sand has moved by a tiny fraction of a pixel, which is most frames once the duration is more than a few seconds. Each redraw also recomputes all the bounds and rebuilds the glass outline, which only depends on the view's size and padding. The hourglass should look exactly as it does now and still end with the top glass fully empty, but do far less work per frame.

Today the update listener in start() writes the animated value into level and calls invalidate() on every animator tick. onDraw then does all of its work from scratch: it reads the stroke width and the four paddings, derives the inner bounds, the centre and the half sizes, takes the square root of level, and resets the one shared Path three times. Twice it builds a sand shape and draws it, and once it builds the outline of both glasses and strokes it. The outline depends only on the width, the height, the padding and the stroke width, and none of these change while the sand runs, yet it is rebuilt on every frame.

The bigger cost is how often onDraw runs at all. The animator is linear over duration seconds, so level drops by roughly 1/(60·duration) per frame at a typical 60 frames per second. The sand edges sit at cx ± halfW·s and cy ± halfH·s with s = sqrt(level), so the visible movement per frame is that small step scaled by the derivative of the square root and by the half size. For a view 300 pixels tall at density 3 the stroke is 9 pixels, so halfH is (300 − 18) / 2 = 141. With a duration of 60, level moves by about 0.00028 per frame; near the start s moves by about half that, 0.00014, and the edge moves about 0.02 pixels. The present lines still invalidate, rebuild three paths and issue three draw calls for that frame, and for the next couple of dozen frames as well, all producing the same pixels.

I want two things. The first is to redraw only when the sand edge has moved far enough to matter. I will keep, in drawnScale, the value of s used by the last frame that was actually drawn, and in the listener compare the new s against it, scaled by the larger of halfW and halfH, since that is the largest distance any sand corner travels. If that distance is at least half a pixel, MIN_SAND_STEP_PX, the listener calls invalidate(); otherwise it only stores level. In the example, near the start of the run that means one redraw in roughly 25 ticks instead of every tick, and towards the end, where the square root makes s fall quickly, the step becomes large and every tick redraws, which is exactly where the motion is visible.

Half a pixel rather than a whole one is deliberate. The paint is anti-aliased, so sub-pixel movement shows up as a shift in edge coverage, and half a pixel keeps the motion smooth while still skipping the frames that change nothing noticeable. Using the larger half size errs towards redrawing: the corner that moves furthest decides.

The end of the run needs care. The last animated value is 0, and if the previous drawn frame had s at, say, 0.002 on a small view, the remaining movement could be under the threshold and the glass would stay a few sand grains short of empty forever. So sandMoved() returns true whenever level is at or below zero. The start of a run is covered by the same comparison: after end() the last frame is drawn with s = 0, so the first tick of a new run at level 1 differs by a full unit and redraws. drawnScale starts at −1, and before any geometry exists sandMoved() simply says yes, so nothing is held back before the first layout.

I considered throttling by time instead, redrawing every n milliseconds, but that ties the frame rate to the duration the wrong way round: short runs would look jerky while long runs would still waste frames. Measuring the pixel movement of the shape itself follows directly from the geometry onDraw already uses and adapts on its own to the view size and the duration.

The second thing is to stop rebuilding fixed geometry. I will move the bounds computation and the glass outline into updateGeometry(), which compares the current width, height and four paddings with the values it last built for and returns early when they match. Caching on onSizeChanged alone would not be enough, because a padding change on a view of the same size does not go through it; comparing six ints per frame is cheap and catches every case. The stroke width is set once in the constructor and glassPaint is private with no setter, so it does not need to be part of the key. builtWidth starts at −1 so the first call always builds.

updateGeometry() keeps the present guard: if the inner right is not greater than the inner left, or the inner bottom not greater than the inner top, it records hasGeometry as false and onDraw returns before drawing anything, just as it does today. The inner bounds live in glassLeft, glassRight, glassTop and glassBottom rather than left and friends, so they are not confused with the view's own position.

The sand itself still changes every drawn frame, so it is still rebuilt there, but into its own sandPath with rewind() instead of reset(), which keeps the path's storage for reuse instead of releasing it each time. The two sand shapes share a paint and do not overlap: the top triangle lies above cy and the bottom trapezoid lies below cy + halfH·s, which is never above cy. So they can go into one path as two closed contours and be filled with a single drawPath call. The glass outline is then drawn from the cached glassPath. The drawing order stays the same, sand first and glasses on top, and every vertex is the same expression of cx, cy, halfW, halfH and s as before, so the pixels do not change.

A few details stay as they are. end() still sets level to zero and calls invalidate() directly, without going through the threshold, so stopping always shows the final state. The level field, getDuration(), setDuration(), start() and end() keep their names and behaviour, and stopping on detach is untouched. When s is zero the top triangle collapses to the neck point, as it does now. If the view is invisible and no frame gets drawn, drawnScale stays old and the listener keeps invalidating, which is no worse than the present behaviour.

Resizing during a run is handled naturally: the layout pass triggers a draw, updateGeometry() sees the new size and rebuilds, and the frame records its s as usual. The next comparison then uses the new halfW and halfH.

A test should pin down that after the animation ends, or after end(), the last drawn frame used s = 0; that for a long duration on a fixed size the number of onDraw calls is well below the number of animator updates while the final frame is still drawn; that changing only the padding on a view of the same size moves the glass outline; and that a view too small to hold the stroke draws nothing, as it does today.

@@ -18,7 +18,33 @@
 
     private final Paint glassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** Smallest movement of the sand edge, in pixels, worth drawing a new frame for. */
+    private static final float MIN_SAND_STEP_PX = 0.5f;
+
+    /** Both sand shapes, rebuilt on each drawn frame. */
+    private final Path sandPath = new Path();
+    /** Outline of the two glasses, rebuilt only when the size or padding changes. */
+    private final Path glassPath = new Path();
+
+    /** Size and padding the cached geometry below was built for; -1 forces a first build. */
+    private int builtWidth = -1;
+    private int builtHeight;
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
+    /** Whether the cached bounds leave room to draw. */
+    private boolean hasGeometry;
+    private float glassLeft;
+    private float glassRight;
+    private float glassTop;
+    private float glassBottom;
+    private float cx;
+    private float cy;
+    private float halfW;
+    private float halfH;
+    /** Scale of the sand shapes in the last frame drawn; -1 before the first one. */
+    private float drawnScale = -1f;
 
     /** Running time in seconds. */
     private int duration;
@@ -63,7 +89,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             level = (float) a.getAnimatedValue();
-            invalidate();
+            if (sandMoved()) {
+                invalidate();
+            }
         });
         animator.start();
     }
@@ -82,6 +110,18 @@
         }
     }
 
+    /**
+     * Whether the sand edge has moved far enough since the last drawn frame to be worth drawing again.
+     * An empty top glass is always drawn so a run ends exactly empty.
+     */
+    private boolean sandMoved() {
+        if (!hasGeometry || level <= 0f) {
+            return true;
+        }
+        float s = (float) Math.sqrt(level);
+        return Math.abs(s - drawnScale) * Math.max(halfW, halfH) >= MIN_SAND_STEP_PX;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimator();
@@ -91,48 +131,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = glassPaint.getStrokeWidth();
-        float left = getPaddingLeft() + inset;
-        float right = getWidth() - getPaddingRight() - inset;
-        float top = getPaddingTop() + inset;
-        float bottom = getHeight() - getPaddingBottom() - inset;
-        if (right <= left || bottom <= top) {
+        if (!updateGeometry()) {
             return;
         }
-        float cx = (left + right) / 2;
-        float cy = (top + bottom) / 2;
-        float halfW = (right - left) / 2;
-        float halfH = (bottom - top) / 2;
         // A sand volume v fills a triangle scaled by sqrt(v) at the neck.
         float s = (float) Math.sqrt(level);
-
-        // sand left in the top glass
-        path.reset();
-        path.moveTo(cx - halfW * s, cy - halfH * s);
-        path.lineTo(cx + halfW * s, cy - halfH * s);
-        path.lineTo(cx, cy);
-        path.close();
-        canvas.drawPath(path, sandPaint);
-
-        // sand fallen into the bottom glass
-        path.reset();
-        path.moveTo(left, bottom);
-        path.lineTo(right, bottom);
-        path.lineTo(cx + halfW * s, cy + halfH * s);
-        path.lineTo(cx - halfW * s, cy + halfH * s);
-        path.close();
-        canvas.drawPath(path, sandPaint);
+        drawnScale = s;
+
+        // sand left in the top glass and sand fallen into the bottom glass, filled in one pass
+        sandPath.rewind();
+        sandPath.moveTo(cx - halfW * s, cy - halfH * s);
+        sandPath.lineTo(cx + halfW * s, cy - halfH * s);
+        sandPath.lineTo(cx, cy);
+        sandPath.close();
+        sandPath.moveTo(glassLeft, glassBottom);
+        sandPath.lineTo(glassRight, glassBottom);
+        sandPath.lineTo(cx + halfW * s, cy + halfH * s);
+        sandPath.lineTo(cx - halfW * s, cy + halfH * s);
+        sandPath.close();
+        canvas.drawPath(sandPath, sandPaint);
 
         // the two glasses
-        path.reset();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(cx, cy);
-        path.close();
-        path.moveTo(left, bottom);
-        path.lineTo(right, bottom);
-        path.lineTo(cx, cy);
-        path.close();
-        canvas.drawPath(path, glassPaint);
+        canvas.drawPath(glassPath, glassPaint);
+    }
+
+    /**
+     * Rebuilds the cached bounds and the glass outline when the size or padding has changed.
+     * Returns whether there is room to draw anything.
+     */
+    private boolean updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == builtWidth && height == builtHeight
+                && paddingLeft == builtPaddingLeft && paddingTop == builtPaddingTop
+                && paddingRight == builtPaddingRight && paddingBottom == builtPaddingBottom) {
+            return hasGeometry;
+        }
+        builtWidth = width;
+        builtHeight = height;
+        builtPaddingLeft = paddingLeft;
+        builtPaddingTop = paddingTop;
+        builtPaddingRight = paddingRight;
+        builtPaddingBottom = paddingBottom;
+
+        float inset = glassPaint.getStrokeWidth();
+        glassLeft = paddingLeft + inset;
+        glassRight = width - paddingRight - inset;
+        glassTop = paddingTop + inset;
+        glassBottom = height - paddingBottom - inset;
+        hasGeometry = glassRight > glassLeft && glassBottom > glassTop;
+        if (!hasGeometry) {
+            return false;
+        }
+        cx = (glassLeft + glassRight) / 2;
+        cy = (glassTop + glassBottom) / 2;
+        halfW = (glassRight - glassLeft) / 2;
+        halfH = (glassBottom - glassTop) / 2;
+
+        glassPath.rewind();
+        glassPath.moveTo(glassLeft, glassTop);
+        glassPath.lineTo(glassRight, glassTop);
+        glassPath.lineTo(cx, cy);
+        glassPath.close();
+        glassPath.moveTo(glassLeft, glassBottom);
+        glassPath.lineTo(glassRight, glassBottom);
+        glassPath.lineTo(cx, cy);
+        glassPath.close();
+        return true;
     }
 }
